The store banner's auto-advance only behaves well with three or more banners. With two banners it moves to the second page once and then stays there for good. With a single banner it keeps ticking even though there is nowhere to go. The banner should cycle back to the first page when it reaches the end. A lone banner should simply stay put.

Auto-advance comes from message `what` 0 on `messageHandler`. Its handler does `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1)` and nothing else. That only works because `BannerPagerAdapter.getCount` returns `Integer.MAX_VALUE` for more than two images, so the position can grow and is reduced by modulo when shown. For one or two images the count is the real size. An increment past the last page is then clamped by the pager, so the banner sticks on the last image. `setupBanner` also always posts the first delayed advance, whatever the banner count.

Take some examples. With two images and the pager on page 0, the next tick goes to page 1. At page 1 it asks for page 2, which the pager clamps back to 1, so every later tick does nothing visible. With one image, the tick asks for page 1 and lands on 0 again. With three images at page 5 it goes to 6, which shows image 0.

I want advance-by-one to wrap to page 0 whenever the next position would reach the adapter's count. I also want nothing to happen when there are fewer than two pages. For two images the sequence then becomes 0, 1, 0, 1. For one image the tick is ignored. For three or more images nothing changes in practice, since the current item stays below `Integer.MAX_VALUE`. The only new case there is the theoretical end of the range, which now wraps to 0 instead of clamping.

I could instead make `getCount` return `Integer.MAX_VALUE` for two images as well. But the comment there says one or two images must not swipe endlessly, and the instance-based adapter would then show the same two `ImageView`s in neighbouring pages, which it is not built for. Stopping the executors for small banners would need changes in `onRestart`, in the idle branch of `BannerPageChangeListener` and in `setupBanner`. Handling it where the message is consumed covers every source of `what` 0 at once: the first delayed post, `AutoScrollTask` from a drag, and `AutoScrollTask` from a restart. The executors for a single image keep posting, but those messages become no-ops, which is cheap.

The handler reads the count from `bannerPager.getAdapter()`. Before `setupBanner` has run, the adapter can be null, for example when `onRestart` starts an executor before the banner request returns. The guard therefore treats a null adapter like a too-small one. In `setupBanner` I only post the initial 4000 ms advance when more than one package is present. That avoids a pointless first tick and keeps the intent visible at the place where auto-scroll is first scheduled. I also update the two comments that describe the advance.

A test should check three cases. With two banners, repeated `what` 0 messages alternate between pages 0 and 1. With one banner, the current item stays 0 and no first message is queued. With three banners, positions still increase by one per tick.

@@ -345,8 +345,18 @@
 			switch (msg.what) {
 			case 0:
 				// With more than two images the pager count is Integer.MAX_VALUE, so the position
-				// just keeps growing and is reduced by modulo when shown.
-				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+				// just keeps growing and is reduced by modulo when shown. With one or two images
+				// the count is the real size, so the position wraps back to the first page instead
+				// of sticking on the last one; a single image (or no adapter yet) is not advanced.
+				PagerAdapter bannerAdapter = bannerPager.getAdapter();
+				if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+					break;
+				}
+				int nextItem = bannerPager.getCurrentItem() + 1;
+				if (nextItem >= bannerAdapter.getCount()) {
+					nextItem = 0;
+				}
+				bannerPager.setCurrentItem(nextItem);
 				break;
 			case 74502:
 				// After applying, this case falls through to default, which only breaks.
@@ -518,9 +528,11 @@
 		bannerPager.setCurrentItem(0);
 		bindBannerClicks(images);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(images));
-		// First auto-advance after 4 s; later advances come from AutoScrollTask once the pager
-		// goes idle or the screen restarts.
-		messageHandler.sendEmptyMessageDelayed(0, 4000);
+		// First auto-advance after 4 s, only when there is another page to move to; later
+		// advances come from AutoScrollTask once the pager goes idle or the screen restarts.
+		if (emojiPackages.size() > 1) {
+			messageHandler.sendEmptyMessageDelayed(0, 4000);
+		}
 	}
 
 	/**
